Every successful registration writes the profile, session token and uid to the local store, and callers cannot turn this off. Flows on shared or borrowed devices need the user logged in for the current session only, with nothing remembered afterwards. The existing constructor must keep saving as it does today.

Today parseResult fills the shared UserInfo from the reply, sets the session token on the user center and sets islogin to true. It then calls saveUserInfo, saveSessionToken and saveUid on the LocalUserStore, stopping early only when the reply lacks sessiontoken or uid. Nothing the caller passes to the constructor changes that, so a registration can never be session-only. The one known caller, RegisterTask, uses the eight-argument constructor and probably expects the saving it gets today.

I want a boolean persist flag that defaults to true and a second constructor that takes it as its last argument. The new constructor chains to the existing one and then sets the flag. The three store writes move under if (persist). The in-memory updates stay outside that check, so the user is logged in for this session either way. I choose a constructor overload over a setter because every other input to this protocol comes through the constructor. A subclass that overrides parseResult would copy all the field mapping just to skip three lines. The old constructor leaves persist at true, so RegisterTask compiles unchanged and behaves the same.

Edge cases come from the getString calls. With persist on, a reply missing sessiontoken still saves the profile, skips the last two writes and logs the JSONException, exactly as now. With persist off those calls are never reached, so a missing sessiontoken or uid no longer logs anything. The in-memory values then come from optString as before. Two comments need updating: the inline comment in parseResult and the header comment, which says the user, token and uid are always written. A test should check that with persist false the store stays empty while userInfo and the session token are filled. It should also check that the default constructor still writes all three.

For example, take a reply with uid "42", sessiontoken "s" and usertoken "t". Under the present lines it sets uid "42" and session token "s" in memory and also saves "s" and "42" to the store. Under the new lines, with persist false, memory holds the same values and the store receives nothing. With the eight-argument constructor the result is identical to today.

@@ -1,8 +1,9 @@
 /*
  * Registration request. msg carries the account details, a fresh timestamp and the user center's
  * server id, and the device block extends the base one. parseResult copies the returned profile
- * into the shared user info, sets the session token and marks the user logged in. It then writes
- * user, token and uid to the local store, leaving getData() null.
+ * into the shared user info, sets the session token and marks the user logged in. Unless built
+ * with persist off, it then writes user, token and uid to the local store; getData() stays null
+ * either way.
  */
 package com.priravan.usercenter.sdk.protocol;
 
@@ -29,6 +30,7 @@
     private String telphone;
     private String validCode;
     private String code;
+    private boolean persist=true;
     
     /**
      * Arguments are taken in the order password, type, loginName, telphone, validCode, code. They
@@ -42,6 +44,15 @@
         this.telphone=telphone;
         this.validCode=validCode;
         this.code=code;
+    }
+
+    /**
+     * Same as the constructor above, but when persist is false the reply only updates the shared
+     * user info and session token, and nothing is written to the local store.
+     */
+    public RegisterProtocol(Context context,CPInfo cpinfo,String password,String type,String loginName,String telphone,String validCode,String code,boolean persist) {
+        this(context,cpinfo,password,type,loginName,telphone,validCode,code);
+        this.persist=persist;
     }
 
     @Override
@@ -117,9 +128,12 @@
             // Order matters here: the profile is saved before the getString calls. A reply missing
             // sessiontoken therefore still saves the profile but skips both later store writes,
             // and one missing only uid skips the last. The JSONException is then logged.
-            store.saveUserInfo(userInfo);
-            store.saveSessionToken(response.getString("sessiontoken"));
-            store.saveUid(response.getString("uid"));
+            // With persist off nothing is written and the getString calls are not reached.
+            if (persist) {
+                store.saveUserInfo(userInfo);
+                store.saveSessionToken(response.getString("sessiontoken"));
+                store.saveUid(response.getString("uid"));
+            }
         } catch (JSONException e) {
             Logger.error("",e);
         }
